The public chat hall always opens on its chat page. Someone sent there because of a message in the message centre lands on the wrong page and has to switch tabs by hand. Let the code that opens the hall ask for the message page to be in front from the start. Existing entry points must keep opening on the chat page exactly as they do today.

The only way into this screen is start(Context), which builds a bare Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and launches it. The Intent says nothing about which page is wanted. On the receiving side, the pager gets its adapter, the sliding tabs are bound to it, and no page is selected, so the pager stays on position 0, the first entry of TITLES. The message page is the second entry and can only be reached by tapping or swiping after the screen opens.

I want the choice to travel in the Intent, because the activity is created by the system and an extra is the natural carrier that also survives recreation. A second start that takes the page, with two named positions, keeps the flag handling in one place. A separate launcher method for messages would either copy that handling or need a shared helper anyway. The one-argument start stays and asks for the hall page, so the home adapter, the router, the web bridge and the two gift dialogs compile unchanged and land where they do now. The only difference for them is that the Intent carries one extra value, while its component and flags are the same.

Selecting the page has to come after slidingTabs.setViewPager. The tab strip probably follows the pager through a page listener that it registers in that call, so a selection made earlier could leave the strip highlighting the first title while the second page is on screen. I turn smooth scrolling off, since the page should simply be there when the screen appears and not slide in.

With start(context), the extra is 0, the comparison with TAB_MESSAGE fails and the pager is left alone, as at present. With start(context, TAB_MESSAGE), the extra is 1 and the pager moves to position 1, titled "消息"; today no call can produce that. An Intent built by hand without the extra reads as TAB_HALL through the default, and a stray value such as 7 also fails the comparison and opens the hall page, so nothing out of range reaches the pager. The positions must agree with the order of TITLES and of the fragments handed to the adapter, and a comment by the constants should say so.

If the activity is recreated, the same Intent is read again, but the pager probably restores its own saved position afterwards, so a user who has moved to another page should stay there; that is worth checking on a device. A test should pin down that the plain start leaves the pager on item 0, that asking for the message page gives item 1 with the matching tab selected, that an unknown value falls back to item 0, and that a non-Activity context still gets the new-task flag through both forms.

@@ -33,11 +33,29 @@
     private static final String[] TITLES = {"交友大厅", "消息"};
 
     /**
+     * Page positions for {@link #start(Context, int)}. They follow the order of TITLES and of the
+     * fragments added in init, so all three have to change together.
+     */
+    public static final int TAB_HALL = 0;
+    public static final int TAB_MESSAGE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /** Opens the hall on its chat page. */
+    public static void start(Context context) {
+        start(context, TAB_HALL);
+    }
+
+    /**
+     * Opens the hall on the given page, {@link #TAB_HALL} or {@link #TAB_MESSAGE}. Any other value
+     * opens the chat page.
+     *
      * Outside an Activity, such as from an application or service context, startActivity requires
      * FLAG_ACTIVITY_NEW_TASK, so the flag is added only then.
      */
-    public static void start(Context context) {
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, PublicChatHallHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -60,6 +78,10 @@
         adapter.setFragments(fragments);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.slidingTabs.setViewPager(mBinding.viewPager, TITLES);
+        // Selected only once the tabs are bound to the pager, so that they follow the change.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_HALL) == TAB_MESSAGE) {
+            mBinding.viewPager.setCurrentItem(TAB_MESSAGE, false);
+        }
         // The back icon only finishes, which leads to onDestroy and the exit from the hall.
         mBinding.leftIcon.setOnClickListener(v -> finish());
     }
